Six of the polling steps repeat the same two lines: build the "read the href of anchor N" script, then re-post with a two-second delay. Only the anchor position and callback index differ, so changes drift easily. Each step should state only those two numbers.

In `run()`, steps 0, 1, 2, 5, 6 and the default branch each end the same way. They call `evaluateJavascript` with a literal of the form `javascript:document.getElementsByTagName('a')[N].getAttribute('href')`, wrap the result in a `JsHrefCallback` with a step-specific index, and then call `this.handler.postDelayed(this, 2000L)`. The only real differences are the anchor position (21, 8, 0, 6, 7, 0) and the callback index (1, 2, 3, 6, 7, 8). Six copies of a long string literal are hard to compare. Changing the poll interval or the read would mean touching every copy.

I plan a private helper on the task that takes the anchor index and the callback index. It builds the same script by string concatenation, evaluates it with a `JsHrefCallback` on `this.handler`, and schedules the next run after 2000 ms. Each of those branches then keeps its log line and its comments and calls the helper before `return`. I considered moving the single `postDelayed` below the switch and turning every `return` into `break`. That would touch every branch, and it would not remove the duplicated script literal, which is the noisier part. Steps 3 and 4 stay as they are. Their scripts are not positional anchor reads: one joins every href with '@_@', the other looks anchors up by class name.

Behaviour must not change. The order within each branch stays the same: the href script is evaluated first, then the re-post happens. In step 1 the submit script with `ScriptResultCallback` and the log line still run before the helper. Concatenating an int gives exactly the old text. For step 0, index 21 yields `...getElementsByTagName('a')[21].getAttribute('href')`, the same as today, with callback index 1. For the default branch, index 0 with callback 8 gives the same first-anchor read as before. The comment about unconditional re-posting in step 0 remains true because the helper always posts. A test should check, for each step, the exact script string passed to the WebView and that the task re-posts itself with a 2000 ms delay.

@@ -53,10 +53,9 @@
                 Log.e(((FacebookDownloadCloudBypassWebview_method_2) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
                 // Reads the href of the 22nd anchor (index 21); a page with fewer anchors makes
                 // the script fail, so the callback gets a null JSON result.
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[21].getAttribute('href')", new JsHrefCallback(this, this.handler, 1));
                 // Re-posting is unconditional: the next poll is scheduled whether or not this
                 // script produced a link.
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(21, 1);
                 return;
             case 1:
                 // Step 1 fills the main_page_text field with the static inputUrl and clicks
@@ -66,13 +65,11 @@
                 Log.e(((TikTokDownloadCloudBypassWebview) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
                 // The href read is queued after the submit script, so an early poll may see the
                 // page before submission results appear; later polls read again.
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[8].getAttribute('href')", new JsHrefCallback(this, this.handler, 2));
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(8, 2);
                 return;
             case 2:
                 Log.e(((TikTokDownloadCloudBypassWebview_method_2) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')", new JsHrefCallback(this, this.handler, 3));
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(0, 3);
                 return;
             case 3:
                 // Step 3 has no log line and joins every anchor's href with '@_@', then slice(0,
@@ -90,22 +87,26 @@
             case 5:
                 Log.e(((TikTokDownloadCloudBypassWebview_method_5) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
                 // Step 5 reads the seventh anchor (index 6).
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[6].getAttribute('href')", new JsHrefCallback(this, this.handler, 6));
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(6, 6);
                 return;
             case 6:
                 Log.e(((TikTokDownloadCloudBypassWebview_method_6) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
                 // Step 6 reads the eighth anchor (index 7).
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[7].getAttribute('href')", new JsHrefCallback(this, this.handler, 7));
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(7, 7);
                 return;
             default:
                 // Any step outside 0 to 6 ends here and, like step 2, reads the first anchor, but
                 // passes 8 to the callback and casts the host to the method_7 class.
                 Log.e(((TikTokDownloadCloudBypassWebview_method_7) ((BypassWebViewClient) this.client).host).tag, "binding.progressBar reciveing data executed 1");
-                this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')", new JsHrefCallback(this, this.handler, 8));
-                this.handler.postDelayed(this, 2000L);
+                pollAnchorHref(0, 8);
                 return;
         }
     }
+
+    // Reads the href of the anchor at anchorIndex, hands the result to a JsHrefCallback with
+    // callbackIndex, and schedules the next poll two seconds later.
+    private void pollAnchorHref(int anchorIndex, int callbackIndex) {
+        this.view.evaluateJavascript("javascript:document.getElementsByTagName('a')[" + anchorIndex + "].getAttribute('href')", new JsHrefCallback(this, this.handler, callbackIndex));
+        this.handler.postDelayed(this, 2000L);
+    }
 }
